The range gauge always treats 100 as a full arc. The value is written with "km", and a range above 100 km is ordinary for a car, so 150 and 320 both draw the same completely filled arc and only the number tells them apart. Let each screen choose what counts as full, either in its layout through the platform's standard android:max attribute or from code at run time, and let code read the current setting back. Anything below 1 should count as 1. Gauges that choose nothing must keep 100 and look as they do today.

The gauge ties its fill to a private constant, MAX, which is 100. The sweep is ARC_ANGLE times the smaller of progress and MAX, divided by MAX, so the arc stops growing once the value reaches 100. The class comment says the same thing openly: values above the maximum fill the whole arc but are still written as given. That is a sound rule for an overshoot. It is a poor one when the ordinary reading lies beyond the maximum.

And here it probably does. The number is written with "km", and the class describes itself as a range display. A car with 150 km left and one with 320 km left both get 270 degrees of blue. The arc then carries no information for most of the values it is likely to be given, and the person looking at it has to read the digits anyway.

The callers cannot work around this from outside. The charging screens hand over a single integer, msg.arg1, through setProgress, and that one integer supplies both the written number and the fill. If a screen scaled 320 down to 80 so that the arc looked right against 400, the middle would read 80 km, which is wrong. The scale has to be a second input to the view, separate from the value.

Simply raising the constant is the smallest change, but I reject it. Any new number would be a guess that suits one car and not another, and it would shrink the arc on every existing screen without anyone asking for it. Letting the scale grow by itself to the largest value seen is no better: the same reading would fill a different share of the arc depending on what came before. So 100 stays as the default, under the name DEFAULT_MAX, and the maximum becomes a field that each instance holds.

There are two natural places to set it. A screen that knows its scale in advance should say so in the layout, and the view is found by id in a layout, so the two-argument constructor is the one that matters there. The platform already defines android:max, so I can read android.R.attr.max through obtainStyledAttributes without declaring a custom attribute in a resource file. The one-argument constructor passes a null attribute set on to the same code. obtainStyledAttributes accepts null, and getInt then falls back to DEFAULT_MAX. The TypedArray goes back in a finally block.

A screen that only learns the car's full range at run time needs a setter, so I add setMax, with getMax to read the stored value. setMax calls invalidate just as the existing setter does. The order of the two setters does not matter, because the capping happens in onDraw from whatever values are stored at that moment. A range that arrives before the maximum is therefore not clipped for good; the next draw simply uses both.

The maximum is a divisor, which makes zero the dangerous input. With progress at 0 as well, the float division would give NaN, and a negative maximum would fill the whole arc whatever the progress. The view already prefers to bend a bad value to the nearest usable one rather than throw, so I follow that and count anything below 1 as 1, both in setMax and when reading the layout. With a maximum of 1, a progress of 0 still gives a sweep of 0, so the blue arc is skipped, and any progress of 1 or more fills it.

Some values make the difference concrete. Today 40 gives 108 degrees, while 150 and 320 both give 270. With no maximum chosen, the new expression computes exactly the same figures, since max is then 100. With a maximum of 400, 150 gives 101.25 degrees and 320 gives 216, and only 400 or more reaches the full 270. The multiplication still starts from the float ARC_ANGLE, so no integer division creeps in and no large maximum overflows.

Existing callers keep compiling, because setProgress keeps its signature and nothing public goes away. The one way a current screen could look different is a layout that already carries android:max on this view. It has been ignored until now and would start to count. That is unlikely, but the layouts are worth a quick search. The comments that speak of a fixed maximum need to follow as well: the overview at the top, the class description, and the worked example beside the sweep, which I reword so that it names the maximum it assumes.

A test should pin the default first: a view built without attributes reports 100 from getMax. Then setMax with 400 reads back 400, and setMax with 0 or -5 reads back 1. Inflating a layout with android:max set to 400 should report 400 too. For the drawing, a canvas that records drawArc calls would let me check that the blue sweep is 216 for 320 against 400, and that calling the setters in either order gives the same sweep.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge: a grey 270-degree track with a blue arc over it, and the value and unit text in
- * the middle. setProgress stores the value and asks for a redraw. On each draw, onDraw fits the
- * largest square into the padded area and sizes the arc and text to it.
+ * the middle. setProgress stores the value and setMax the value at which the arc is full; both ask
+ * for a redraw. On each draw, onDraw fits the largest square into the padded area and sizes the arc
+ * and text to it.
  */
 package com.velderel.jiaan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,17 +19,23 @@
  * 续航进度: an open arc (270 degrees, gap at the bottom) filled in proportion to the progress, with
  * the progress value and "km" written in the middle. Values above the maximum fill the whole arc
  * but are still written as given.
+ *
+ * <p>The maximum is 100 unless the layout sets android:max or {@link #setMax(int)} is called. It
+ * only scales the arc and never changes the written value.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
-    private static final int MAX = 100;
+    // The value that fills the arc when neither the layout nor setMax chooses one.
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private int progress = 0;
+    // Always at least 1, because onDraw divides by it.
+    private int max;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -42,6 +50,13 @@
         arcPaint.setStrokeWidth(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#212121"));
+        // The platform's own android:max is read, so no custom attribute has to be declared.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        try {
+            max = Math.max(1, a.getInt(0, DEFAULT_MAX));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -50,6 +65,22 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
         invalidate();
+    }
+
+    /**
+     * Sets the value at which the arc is full and redraws. Values below 1 count as 1. May be called
+     * before or after {@link #setProgress(int)}; the stored progress is not changed.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the value at which the arc is full, at least 1.
+     */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -72,8 +103,9 @@
 
         arcPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
-        // For example, 40 gives 108 degrees; 150 is capped at 100 and gives the full 270.
-        float sweep = ARC_ANGLE * Math.min(progress, MAX) / MAX;
+        // For example, with a maximum of 100, 40 gives 108 degrees, and 150 is capped at 100 and
+        // gives the full 270. With a maximum of 400, 150 gives 101.25 degrees.
+        float sweep = ARC_ANGLE * Math.min(progress, max) / max;
         if (sweep > 0) {
             arcPaint.setColor(Color.parseColor("#1E88E5"));
             canvas.drawArc(rect, startAngle, sweep, false, arcPaint);
